The suspend check decides whether attendance is suspended on a duty date by looking at one attendance status only: the stopped attendance code. Some bill types need other statuses on the day's file version to block the bill as well. Today the only way to get that is to copy the whole service. Callers should be able to say which attendance status codes count as stopped. Existing callers that say nothing must keep today's behaviour exactly. That means only the stopped attendance code counts, and a missing version or a missing status is never stopped.

Right now `matchProcess` walks every bill result, every entry and every duty info. For each one it reads `atttag.attendstatus` from the duty info's file version. It computes `stopped` as true only when the version exists and `AttStatusEnum.ATT_STOP.getCode()` equals that string. It then stores the inverted flag through `setCheckSuspendResult(!stopped)`. The comparison against a single enum constant is written inline inside the triple loop. That leaves no seam for a different notion of "stopped". A caller that wants another status to count has nothing to pass in, and a subclass has nothing to override.

I want the set of stopped codes to belong to the service instance. It is fixed at construction and read by one small decision method. The existing one-argument constructor is the one `WtcAbstractUnityBillOperator` uses with `new UnifyEntrySuspendService(this)`, so it has to stay and keep its meaning. It delegates to a new two-argument constructor that takes a `Collection<String>` of codes. A null collection, or one that holds nothing but nulls, falls back to the single `ATT_STOP` code. That way the default path ends up with the exact set the old inline comparison used. I copy the codes into a fresh `HashSet` and wrap it unmodifiable. That keeps later changes to the caller's collection from altering results between runs.

I considered a mutable setter for the codes, but the service is built once per operator and run through its call chain, so a value fixed in the constructor is simpler to reason about. I also considered accepting enum values instead of strings. However, the value being compared is a plain string read with `getString`, and other bill types may carry codes that are not on `AttStatusEnum`. Strings keep the comparison identical to today's `equals`. The decision itself moves into a protected `isStopped(DynamicObject)`. Subclasses can then refine it without touching the loop, and the loop body shrinks to one call.

The edge cases are the same as before. A missing file version is not stopped. A version whose status string is null is not stopped: the new method checks for null before `contains`, and null elements are never added to the set. An empty collection does not mean "nothing is ever stopped". It falls back to the default code, because a suspend check that can never trigger is almost certainly a caller mistake. Rerunning still recomputes and overwrites each flag, since the loop sets the flag unconditionally. The two `getResult` overloads are untouched. They still key the stored flags by duty date through `UnifyEntryShiftService.toDateMap`.

Two examples show the difference. Take a duty date whose version has the `ATT_STOP` code as its status. Under the present lines `stopped` is true and the stored flag is false. Under the new lines with the default constructor, the set holds exactly that code, so `isStopped` returns true and the flag is again false. Now take a version whose status is some other code, say "X", built with the two-argument constructor and codes ["X"]. Today that day is stored as true, because "X" is not the stopped code. With the new constructor, `contains("X")` is true and the day is stored as false. With the one-argument constructor it stays true, just as now.

The file header and the inline comment both say that only the `ATT_STOP` code counts as stopped. After the change that describes only the default, so both comments get reworded. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from the standard library. The field is final and private. The only new public surface is the second constructor, and the only new protected surface is `isStopped`.

A test should pin down four things. The one-argument constructor yields false only for the `ATT_STOP` status, and true for another status, a null status and a null version. A configured code turns its days false. A configured set that omits the `ATT_STOP` code no longer treats that code as stopped. Null or all-null collections behave like the default.

@@ -1,12 +1,17 @@
 /*
- * Marks every duty date of every entry true unless the file version on that day has the stopped
- * attendance status, then returns the flags keyed by duty date. File versions must already be on
- * the duty infos; this service only reads them.
+ * Marks every duty date of every entry true unless the file version on that day has one of the
+ * attendance statuses counted as stopped (by default only the stopped attendance status), then
+ * returns the flags keyed by duty date. File versions must already be on the duty infos; this
+ * service only reads them.
  */
 package kd.wtc.wtbs.business.web.applybill.matchcore.entry;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.wtc.wtbs.business.web.applybill.commonhelper.UnifyBillCommonHelper;
@@ -22,8 +27,33 @@
  */
 public class UnifyEntrySuspendService extends AbstractUnifyEntryService<Map<Date, Boolean>> {
 
+    /**
+     * Attendance status codes counted as stopped; only the ATT_STOP code unless configured otherwise.
+     */
+    private final Set<String> stoppedStatusCodes;
+
     public UnifyEntrySuspendService(WtcAbstractUnityBillOperator operator) {
+        this(operator, null);
+    }
+
+    /**
+     * @param stoppedStatusCodes attendance status codes counted as stopped; null or only null codes
+     *                           fall back to the ATT_STOP code
+     */
+    public UnifyEntrySuspendService(WtcAbstractUnityBillOperator operator, Collection<String> stoppedStatusCodes) {
         super(operator);
+        Set<String> codes = new HashSet<>();
+        if (stoppedStatusCodes != null) {
+            for (String code : stoppedStatusCodes) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(AttStatusEnum.ATT_STOP.getCode());
+        }
+        this.stoppedStatusCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -32,16 +62,23 @@
         for (UnifyBillResult billResult : getBillInfoContext().getBillResult()) {
             for (UnifyBillEntryResult entryResult : billResult.getEntryResultList()) {
                 for (UnifyBillDutyInfoResult dutyInfo : entryResult.getDutyInfos()) {
-                    DynamicObject attFileVersion = dutyInfo.getAttFileVersion();
-                    // Only a status equal to the ATT_STOP code counts as stopped; a missing
-                    // version or a missing status is not stopped.
-                    boolean stopped = attFileVersion != null
-                            && AttStatusEnum.ATT_STOP.getCode().equals(attFileVersion.getString("atttag.attendstatus"));
                     // Stored inverted: true means attendance is not suspended on that day.
-                    dutyInfo.setCheckSuspendResult(!stopped);
+                    dutyInfo.setCheckSuspendResult(!isStopped(dutyInfo.getAttFileVersion()));
                 }
             }
         }
+    }
+
+    /**
+     * Only a status among the configured stopped codes counts as stopped; a missing version or a
+     * missing status is not stopped.
+     */
+    protected boolean isStopped(DynamicObject attFileVersion) {
+        if (attFileVersion == null) {
+            return false;
+        }
+        String status = attFileVersion.getString("atttag.attendstatus");
+        return status != null && stoppedStatusCodes.contains(status);
     }
 
     @Override
